When a question about a single object fails, namely its mapped test object, whether to suppress a key action, or its script command anchor or flags, the caller gets null or false and the cause vanishes. Someone looking into a recording that lacks these details cannot tell a genuine "nothing there" from a broken call.

Leave a warning in the debug output for each such failure, saying which request failed, in which test context, and why. Results must stay exactly as they are, and a test context that has simply gone away should stay quiet.

Four methods ask the context that holds an object one question each: getMappedTestObject, suppressKeyAction, getScriptCommandAnchor and getScriptCommandFlags. All four wrap the call in a catch of Throwable whose whole body is a return of null or false. The exception is in hand at that point and is dropped, so a ClassCastException on the reply, a NullPointerException or a failure on the far side all look like an ordinary empty answer.

That matters because the action recorder uses all four, and MethodSpecification uses getMappedTestObject as well. When one of them gets null back, the recorder most likely carries on with less information, and the person who notices a poor recording later has no trace to start from. The catch blocks are the only spot where the cause is still known, so the diagnostics belong there.

I leave the catch of Throwable and the returned values alone. Letting exceptions out, or returning some richer result, would tell callers more, but it would break code that relies on null or false. A warning gives the missing information to whoever reads the debug output and asks nothing of callers.

The four sites need the same decision and the same wording, so I put both in one private helper, warnRequestFailed, which takes the request name, the object reference and the Throwable. It returns without a word for a TargetGoneException, since an application closing while someone works with it is probably routine, and a warning for each late request would bury the useful ones. I test for that type inside the helper instead of adding a separate catch clause to each method. That keeps each site to a single call, and it compiles whether or not the marshaller calls declare the exception.

The message should name the context, because several applications can be under test at once. The reference itself may be the thing that is broken, though: with a null objRef, the expression that asks for its context is exactly what failed. So describeContext checks for null first, and it catches anything thrown while looking up the mailslot name, falling back to "object in unknown context". Without that guard, the lookup could throw out of a catch block, and a method that used to return null would start throwing. For getMappedTestObject I also include the codes and flags, as they decide what was asked for and the exception alone would not show them.

Take suppressKeyAction(null). Today the arguments array is built with a null element, objRef.getTestContextReference() throws a NullPointerException, and the caller gets false with nothing recorded. With the helper the caller still gets false, and the debug output gains "suppressKeyAction failed for null object reference: java.lang.NullPointerException", possibly with more detail after it on newer Java versions. Now take getScriptCommandFlags on a reference whose context has the mailslot name "m1", where the reply is of the wrong type. Today that is a bare null. Afterwards it is still null, with a warning that starts "getScriptCommandFlags failed for object in context m1: java.lang.ClassCastException".

The strings are built only after a failure, so successful calls cost nothing extra. A call that succeeds and returns null stays unlogged, which is right, because that null is a real answer; the presence of a warning is what separates the two cases. If the same object fails over and over there will be one warning per call. I accept that for now, since holding back repeats would need state that these static methods do not otherwise need. One remaining limit is an OutOfMemoryError, where building the message could itself fail; I don't think that justifies more machinery.

A test should pin down the return values first: null or false for a null reference, for a vanished context and for an arbitrary runtime failure. If the debug output can be captured, it should also check that the null reference and the runtime failure each give one warning naming the request, that TargetGoneException gives none, and that a reference whose context lookup throws still yields the normal return value.

@@ -181,6 +181,9 @@
       }
       catch (Throwable e)
       {
+         warnRequestFailed("getMappedTestObject(spyPropertiesCode="+spyPropertiesCode
+             +", siblingsCode="+siblingsCode+", scriptScopingMode="+scriptScopingMode
+             +", asLastResort="+asLastResort+", ignoreWeights="+ignoreWeights+")", objRef, e);
          return null;
       }
    }
@@ -197,6 +200,7 @@
       }
       catch (Throwable e)
       {
+         warnRequestFailed("suppressKeyAction", objRef, e);
          return false;
       }
    }
@@ -213,6 +217,7 @@
       }
       catch (Throwable e)
       {
+         warnRequestFailed("getScriptCommandAnchor", objRef, e);
          return null;
       }
    }
@@ -226,7 +231,37 @@
       }
       catch (Throwable e)
       {
+         warnRequestFailed("getScriptCommandFlags", objRef, e);
          return null;
+      }
+   }
+
+   /**
+    * Logs why a request about a single object failed, since the caller only sees null or false.
+    * A context that has gone away is expected, so TargetGoneException is not logged.
+    */
+   private static void warnRequestFailed(String request, RegisteredObjectReference objRef, Throwable e)
+   {
+      if (e instanceof TargetGoneException)
+         return;
+      debug.warning(request+" failed for "+describeContext(objRef)+": "+e);
+   }
+
+   /**
+    * Describes where objRef lives, for use in a log message. The reference may be the very thing
+    * that is broken, so a failing lookup gives a fallback text instead of an exception.
+    */
+   private static String describeContext(RegisteredObjectReference objRef)
+   {
+      if (objRef == null)
+         return "null object reference";
+      try
+      {
+         return "object in context "+objRef.getTestContextReference().getMailslotName();
+      }
+      catch (Throwable e)
+      {
+         return "object in unknown context";
       }
    }
 
